The server-backed cases in the workbench jobs test only work when PostgreSQL and MariaDB have an account `sqlife` with password `sqlife`. The URL comes from SQLIFE_PG_URL / SQLIFE_MARIADB_URL, but the credentials are fixed. They are repeated in every direct JDBC connection and in the connection configs the app opens.

A test machine whose servers use a different account should be able to run these cases by naming that user and password in the environment. Without those settings, everything should behave exactly as today. The H2 cases keep sa/sa.

The server cases in this test depend on two environment variables for the JDBC URLs. Reading those URLs goes through `serverUrl`, which calls `Assumptions.assumeTrue` and skips the case when the variable is unset or blank. The user and password are never read from anywhere. Each direct connection is opened with `java.sql.DriverManager.getConnection(..., "sqlife", "sqlife")`. That happens in the array-column part of `tablePropertyScriptsKeepTheStoredData`, in both MariaDB table-property cases (twice in the auto-increment one), and in the lock holder of the locks case.

The same pair is baked into `cfg`. For every non-H2 type it sets `setDbUser("sqlife")` and `setDbPwd("sqlife")`. So the app's own connections for `wb-pg` and `wb-maria`, and the command-line clients started from them, also assume that account. The class comment says so plainly: "user and password sqlife/sqlife".

A CI host or developer box whose servers have any other account cannot run these cases at all. Its only choices are to create exactly that user or to leave the URL variables unset and skip everything.

The wanted option mirrors how the URLs already work. Two more variables, SQLIFE_DB_USER and SQLIFE_DB_PASSWORD, override the account. When they are unset, the old `sqlife` value stays in force, so existing setups see no change.

I treat a blank value like an unset one, because that is how `serverUrl` treats a blank URL. It also means an exported-but-empty variable cannot silently log in with an empty name. The cost is that an intentionally empty password cannot be expressed. I accept that because the test servers are set up for this suite anyway.

One pair covers both servers, not a separate pair per server. The comment and the existing setup assume the same account on both. Doubling the variables would add configuration nobody has asked for.

Rather than threading two new lookups into five `getConnection` calls, I add one helper next to `serverUrl`. It takes the environment variable name of the server and returns a `java.sql.Connection` opened with the resolved URL, user and password. Because it calls `serverUrl` first, the skip behaviour is exactly what it is now: a case without its URL variable still aborts through the assumption before any connection attempt. The two small accessors for user and password share a fallback lookup, and `cfg` uses the same accessors. That keeps the JDBC connections the test opens itself and the connections the app opens through `DbCfg` on one account. If they diverged, a case such as the locks one would hold a lock as one user and inspect it as another.

In `mariadbCopiedAlterColumnStatementKeepsAutoIncrement` the local `url` only existed to feed the two `getConnection` calls. With the helper it has no remaining use, so both connections become `server("SQLIFE_MARIADB_URL")` and the local goes away. The order stays the same: the first thing the case does is still resolve the MariaDB URL, so it is still skipped before `maria()` tries to open a tab. In `mariadbForeignKeyReferencedColumnsAreTypedNotPickedFromThisTable` and the locks case the swap is one line each. The `try`-with-resources shape stays, so connections are still closed, and the lock holder still rolls back at the end.

H2 stays on sa/sa. `cfg` keeps its `h2File` test and only the non-H2 branch consults the new accessors. The H2 file databases are created by this test in a temporary home, so their account is not a property of the machine.

`cfg` is also used for the `wb-ora` config and for `wb-maria-login` in the client login case, so those now carry the resolved user too. For the Oracle case nothing connects, since port 1 refuses. For the client login case, the password the fake prompt receives is the one passed explicitly to `ClientLogin`, and the assertion compares `sent` to that literal. The config's user probably only shapes the command line it would start, which the case does not run. Both checks therefore keep their meaning. The command-line case `commandLineLogsInWithPsqlAndMariadb` benefits directly, because `psql` and `mariadb` are started from the saved configs and must now log in as the configured account rather than a fixed one.

For an example, take a machine with neither new variable set and SQLIFE_PG_URL pointing at a server. Today the lock holder connects with user `sqlife` and password `sqlife`. Under the new lines `dbUser()` falls back to `sqlife`, `dbPassword()` falls back to `sqlife`, and the connection is identical. `cfg("wb-pg", "02", ...)` still yields a config with `sqlife`/`sqlife`.

Now set SQLIFE_DB_USER to `ci` and SQLIFE_DB_PASSWORD to some other password. Today every server connection would still try `sqlife` and fail authentication. With the new lines the holder, the array-column connection and both MariaDB setup connections use `ci` with that password, and `wb-pg` and `wb-maria` are saved with the same pair. With SQLIFE_DB_USER set to only spaces, the fallback gives `sqlife` again.

No new case is needed to pin this down. The option is test infrastructure, and the existing server cases are what exercise it. Run with the variables unset, they must behave as before. Run against servers with a different account and the variables set, they must connect instead of failing on login. The class comment is the only documentation of these variables, so I extend its sentence about credentials to name the two overrides. Otherwise the comment would become false for anyone who sets them.

@@ -58,7 +58,8 @@
 /**
  * The workbench jobs of the main window, each from its menu handler on an H2 file database (and on
  * PostgreSQL / MariaDB when SQLIFE_PG_URL / SQLIFE_MARIADB_URL are set, user and password
- * sqlife/sqlife): SQL runner, SQL editor, doc viewer, SQL history, quick query palette, tasks with
+ * sqlife/sqlife unless SQLIFE_DB_USER / SQLIFE_DB_PASSWORD name others): SQL runner, SQL editor,
+ * doc viewer, SQL history, quick query palette, tasks with
  * a long export, locks, info, Oracle scheduler without a server and the command-line clients.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -178,7 +179,7 @@
 
         // The alter statement copied for an array column leaves its values as they were.
         Database pg = pg();
-        try (var conn = java.sql.DriverManager.getConnection(serverUrl("SQLIFE_PG_URL"), "sqlife", "sqlife")) {
+        try (var conn = server("SQLIFE_PG_URL")) {
             conn.createStatement().execute("drop table if exists wb_arr; create table wb_arr(id int primary key, tags int[] default '{}');"
                     + " insert into wb_arr values (1, '{1,2}')");
             String pgSession = DesktopApp.client.connect(pg.getDbCfg()).getData();
@@ -197,7 +198,7 @@
     @Test
     @Order(3)
     void mariadbForeignKeyReferencedColumnsAreTypedNotPickedFromThisTable() throws Exception {
-        try (var conn = java.sql.DriverManager.getConnection(serverUrl("SQLIFE_MARIADB_URL"), "sqlife", "sqlife")) {
+        try (var conn = server("SQLIFE_MARIADB_URL")) {
             conn.createStatement().execute("create table if not exists wb_parent(pid int primary key)");
             conn.createStatement().execute("create table if not exists wb_child(id int primary key, parent_id int references wb_parent(pid))");
         }
@@ -211,8 +212,7 @@
 
     @Test
     void mariadbCopiedAlterColumnStatementKeepsAutoIncrement() throws Exception {
-        String url = serverUrl("SQLIFE_MARIADB_URL");
-        try (var conn = java.sql.DriverManager.getConnection(url, "sqlife", "sqlife")) {
+        try (var conn = server("SQLIFE_MARIADB_URL")) {
             conn.createStatement().execute("create table if not exists wb_auto(id int auto_increment primary key, v int)");
         }
         Database maria = maria();
@@ -221,7 +221,7 @@
         awaitLoaded(property);
         DbTable table = get(property, "dbTable", DbTable.class);
         String alter = (String) onFx(() -> invoke(property, "getColumnAlterStatement", table.getColumns().getFirst()));
-        try (var conn = java.sql.DriverManager.getConnection(url, "sqlife", "sqlife")) {
+        try (var conn = server("SQLIFE_MARIADB_URL")) {
             conn.createStatement().execute(alter.replace(";", ""));
             conn.createStatement().execute("insert into wb_auto(v) values (1)");
         }
@@ -366,7 +366,7 @@
         assertTrue(messages.stream().anyMatch(m -> m.getMessage().equals(ResourceBundleHolder.tr("Locks.unsupported"))));
 
         Database pg = pg();
-        try (var holder = java.sql.DriverManager.getConnection(serverUrl("SQLIFE_PG_URL"), "sqlife", "sqlife")) {
+        try (var holder = server("SQLIFE_PG_URL")) {
             holder.createStatement().execute("create table if not exists wb_lock(id int)");
             holder.setAutoCommit(false);
             holder.createStatement().execute("lock table wb_lock in access exclusive mode");
@@ -563,6 +563,27 @@
         return url;
     }
 
+    /** A JDBC connection to the database server named in env, as the test user; the case is skipped without it. */
+    private static java.sql.Connection server(String env) throws java.sql.SQLException {
+        return java.sql.DriverManager.getConnection(serverUrl(env), dbUser(), dbPassword());
+    }
+
+    /** The user of the test servers: SQLIFE_DB_USER, or sqlife when it is not set. */
+    private static String dbUser() {
+        return envOr("SQLIFE_DB_USER", "sqlife");
+    }
+
+    /** The password of the test servers: SQLIFE_DB_PASSWORD, or sqlife when it is not set. */
+    private static String dbPassword() {
+        return envOr("SQLIFE_DB_PASSWORD", "sqlife");
+    }
+
+    /** The value of env, or the fallback when it is unset or blank. */
+    private static String envOr(String env, String fallback) {
+        String value = System.getenv(env);
+        return value == null || value.isBlank() ? fallback : value;
+    }
+
     private static Database pgDb;
 
     private static Database pg() throws Exception {
@@ -592,8 +613,8 @@
         cfg.setDbPort(port);
         cfg.setDbSid(sid);
         boolean h2File = "52".equals(type);
-        cfg.setDbUser(h2File ? "sa" : "sqlife");
-        cfg.setDbPwd(h2File ? "sa" : "sqlife");
+        cfg.setDbUser(h2File ? "sa" : dbUser());
+        cfg.setDbPwd(h2File ? "sa" : dbPassword());
         return cfg;
     }
 
